When part of the dashboard fails to load, the affected cards silently keep their previous value, or an empty default if nothing was loaded before. The caller can receive a failure, but it cannot tell which cards are out of date, so the screen can only treat the whole dashboard as suspect or none of it. Let a caller optionally learn, for each load that returns a snapshot, exactly which cards were not refreshed, including the case where all of them were. Fallback values, the existing failure reporting and callers that don't ask for this must stay as they are.

The loader builds one snapshot out of several independent results, and each card has its own fallback. If `deltaResult` is null, for example, `prior` becomes `defaults.newContacts`, and the same pattern repeats for the active metric, the sent metric, the open deals, the currency, the series, the stages, the response and the activity log. This is sensible, because one broken section should not blank a card that loaded fine. The trouble is that the fallback leaves no trace: the resulting value looks the same as a fresh one.

The only partial-failure information a caller can take today is `failure`, which holds a single `Throwable`. That is enough for the dashboard refresh in `ScreenLoaderCoroutine` to mark itself offline, but an exception does not say which card it belongs to. A caller could compare the new snapshot with the previous one, but equal values prove nothing, since a fresh load may well return the same numbers.

The series card shows most clearly why this matters. The comment above the final `DashboardSnapshot` call already says that `days` comes from the constructor even when the points fell back. If the previous snapshot covers 30 days, the caller asks for 7 and the series fails, the result says 7 while its points still come from the 30-day load. I don't want to change that result, but the caller should be able to find out that the points are old.

The natural unit to report is the card, not the call. The active metric needs `summaryResult`, `activityResult` and `breakdownResult` together, and if any of them is null the whole metric falls back. Reporting failed calls would force every consumer to repeat that mapping. So I add a nested `Card` enum with one entry per fallback, and each entry documents which calls it depends on. The open deal value and count share one entry because they fall back as a pair.

To record the cards, I want the note taken at the point where the fallback is chosen. A separate block that checks the nulls again would duplicate every condition and could drift away from the real ones. A small local function, `keep`, adds the card to a set and returns the value it was given, so each `else` or elvis branch stays a single expression. It sits next to the local `collect` helper, which has a similar role for errors.

For delivery, I considered putting the set on the snapshot. That would change the constructor of `DashboardSnapshot`, a type that other code probably builds or stores too, for something that describes one load and not the data. I also considered a second `Ref.ObjectRef` beside `failure`, but a callback is simpler to pass and cannot be read before it is filled. So the constructor gets an optional last parameter, `onStale`, which is null by default. The refresh in `ScreenLoaderCoroutine` passes five positional arguments ending with `failure`, so it compiles and behaves as before.

Take a previous snapshot whose `newContacts` is `Metric(12, 9)`, and a load where `stagesResult` is 14 and `deltaResult` is null. Under the present lines `prior` is `Metric(12, 9)`, the 14 is discarded, and the caller cannot tell that this card is old. Under the new lines `prior` is still `Metric(12, 9)`, and if everything else loads, `onStale` receives a set that contains only `Card.NEW_CONTACTS`.

A second case shows why the mapping belongs here. Suppose `wonResult` is null while `categoriesResult` loads, and the previous snapshot has an open deal value of 15.5 and a count of 3. Both now and afterwards the snapshot carries 15.5, 3 and the previous stages, because the stage totals also need the deals. The new lines report both `OPEN_DEALS` and `STAGES`. If only `categoriesResult` is null, the open deals are fresh and only `STAGES` is reported.

The callback has to run even when nothing is stale. A screen that puts an outdated marker on a card needs a signal to remove it, and an empty set gives it one. It runs just before the snapshot is built, after the last fallback has been decided, so the set is complete. When the load throws because every section failed, execution never gets that far and `onStale` is not called. In that case there is no new snapshot to describe, and the caller has the exception.

Two edge cases need clear wording. Without a previous snapshot, `defaults` holds empty values, so a card in the set may show a blank default and not an old value. I describe the set as the cards that could not be refreshed, which is true in both situations. A call that succeeds with a null value also leads to the fallback, and the card is then reported as well, because the value in the snapshot does not come from this load.

The callback also introduces one new way for a load to fail: whatever `onStale` throws propagates out of `load`. I prefer to document that on the parameter instead of swallowing the exception, since hiding a bug in the caller's own code would help nobody. It only concerns callers that pass a callback. The KDoc on `load` also needs to say when the callback runs, and the comment about `days` should mention that `SERIES` is reported when the points are old.

Tests should pin down the mapping one result at a time: make each call fail alone and check the exact set, including the deals failure that yields two cards. Beyond that, a fully successful load should deliver an empty set exactly once, and a load in which everything fails should throw without calling `onStale`. A partial failure with no previous snapshot should report the card and return its empty default. Finally, the same partial failure with and without a callback should return equal snapshots.

@@ -12,12 +12,18 @@
     private val previous: DashboardSnapshot?,
     private val days: Int,
     /** Also takes the failure a partial load reports (ScreenLoaderCoroutine's dashboard refresh marks it offline). */
-    private val failure: Ref.ObjectRef<Throwable?>? = null
+    private val failure: Ref.ObjectRef<Throwable?>? = null,
+    /**
+     * Takes the cards that a load couldn't refresh; the set is empty when all of them are fresh. Such a card holds
+     * the value of the previous snapshot, or an empty default without one. An exception thrown here fails the load.
+     */
+    private val onStale: ((Set<Card>) -> Unit)? = null
 ) {
 
     /**
      * Runs every section of the dashboard API at the same time. A section that fails keeps the value of the
-     * previous snapshot; the load only throws when every section failed.
+     * previous snapshot; the load only throws when every section failed. Each load that gets as far as a snapshot
+     * calls [onStale] once, right before returning; a load that throws because every section failed doesn't.
      */
     suspend fun load(): DashboardSnapshot = coroutineScope {
         val thisPeriod = viewModel.isoDaysAgo(0)
@@ -27,6 +33,13 @@
         // Records any failure in errors and maps it to null. The calls are all started before the
         // first await, so awaiting in order doesn't serialise them.
         suspend fun <T> Deferred<Result<T>>.collect(): T? = awaitCollecting(errors, this)
+
+        // Notes that a card isn't refreshed by this load and hands back the value it shows instead.
+        val stale = mutableSetOf<Card>()
+        fun <T> keep(card: Card, value: T): T {
+            stale += card
+            return value
+        }
 
         // Each call hands back a Result, so a failure stays a value here. An exception thrown
         // instead would cancel every sibling and the whole load.
@@ -76,29 +89,30 @@
         )
 
         // A failed section falls back to the previous value instead of blanking a card that loaded fine.
+        // Every fallback goes through keep, so that onStale hears about it.
         val live = if (summaryResult != null && activityResult != null && breakdownResult != null) {
             // For example, 120 and 45 give 120 - 45 = 75.
             Metric(summaryResult, activityResult - breakdownResult)
-        } else defaults.active
+        } else keep(Card.ACTIVE, defaults.active)
 
         val prior = if (stagesResult != null && deltaResult != null) {
             Metric(stagesResult, deltaResult)
-        } else defaults.newContacts
+        } else keep(Card.NEW_CONTACTS, defaults.newContacts)
 
         val sent = if (previousResult != null && usersResult != null) {
             Metric(previousResult, usersResult)
-        } else defaults.sent
+        } else keep(Card.SENT, defaults.sent)
 
         val (openValue, openCount) = if (wonResult != null) {
             // A null total counts as 0. Totals 10.0, null and 5.5 give 15.5 with a count of 3.
             wonResult.sumOf { it.value ?: 0.0 } to wonResult.size
-        } else defaults.openDealValue to defaults.openDealCount
+        } else keep(Card.OPEN_DEALS, defaults.openDealValue to defaults.openDealCount)
 
-        val currency = lostResult ?: defaults.currency
+        val currency = lostResult ?: keep(Card.CURRENCY, defaults.currency)
 
         val points = if (series != null) {
             series.map { SavedDay(it.date.toEpochDay(), it.incoming, it.outgoing) }
-        } else defaults.series
+        } else keep(Card.SERIES, defaults.series)
 
         // Group the deals by stage and total them per stage; stages without deals are left out.
         val stageTotals = if (wonResult != null && categoriesResult != null) {
@@ -110,14 +124,48 @@
                     StageSlice(stage.name, stage.color ?: "#64748b", deals.size, deals.sumOf { it.value ?: 0.0 })
                 }
             }
-        } else defaults.stages
+        } else keep(Card.STAGES, defaults.stages)
 
-        val reactions = activeResult ?: defaults.response
+        val reactions = activeResult ?: keep(Card.RESPONSE, defaults.response)
 
-        val log = sections ?: defaults.activity
+        val log = sections ?: keep(Card.ACTIVITY, defaults.activity)
 
-        // days comes from the constructor even when series fell back to the previous points.
+        // Also called with an empty set, so the caller can clear what it marked after an earlier load.
+        onStale?.invoke(stale)
+
+        // days comes from the constructor even when series fell back to the previous points. SERIES is
+        // in stale then, which tells the caller that the points may cover another range.
         DashboardSnapshot(live, prior, sent, openValue, openCount, currency, days, points, stageTotals, reactions, log)
+    }
+
+    /** The parts of a [DashboardSnapshot] that are refreshed or kept as a whole, with the calls each one needs. */
+    enum class Card {
+        /** The active metric: loadSummary, loadOrders and loadUsers. */
+        ACTIVE,
+
+        /** The new contacts metric: loadSessions and loadSales. */
+        NEW_CONTACTS,
+
+        /** The sent metric: loadReturns and loadRatings. */
+        SENT,
+
+        /** The value and the count of the open deals: loadRefunds. */
+        OPEN_DEALS,
+
+        /** The currency: loadCurrency. */
+        CURRENCY,
+
+        /** The points of the chart: loadTraffic. */
+        SERIES,
+
+        /** The totals per stage: loadRefunds and loadVisits. */
+        STAGES,
+
+        /** The response figures: loadReactions. */
+        RESPONSE,
+
+        /** The activity log: loadEvents. */
+        ACTIVITY
     }
 
     companion object {
